In the reward detail list, a recycled row can show parts of the member it displayed before. When a record has no avatar path, the previous member's picture stays next to the new name and amount. When a develop level is outside 0 to 6, the level label keeps whatever colour and background the last record left on it. What a row shows should depend only on its own record: in both cases it should look as it does when the layout is freshly inflated. Records with an avatar and a known level must look as they do now.

The row is meant to be a picture of one record, but two parts of the binding write to the views only under a condition and do nothing when that condition fails. The avatar is loaded only if getHeadImg() is non-null and non-empty, with no other branch. The develop-level switch ends in a default that just breaks. In a list that recycles its rows, doing nothing means keeping what the last record put there.

The avatar is the worse of the two. Suppose a row is bound to a member whose headImg is "a.png" and is later reused for one whose headImg is null. Under the present lines the second bind skips loadImage, so the first member's face stays beside the second member's reward. Nothing on screen hints that the picture is wrong. An empty string behaves the same way, since the length check rejects it too.

The label has the same fault in a milder form. If the first record has develop level 6, the text colour becomes #FFEBC3 and the background shape_user_level_bg. If the next record on that row has level 7, its own level text is set, but the colours of level 6 remain. Had the row last shown another level, the same record would look different. The comment above the switch even says that such values keep the previous styling, so the behaviour is known but depends on scroll history.

The question is what to fall back to. The simplest answer for the avatar is setImageDrawable(null), but the layout may well give that view a default picture, and a new row with no avatar path shows it today. Clearing the view would take that picture away from rows that are right at present. For the label I could borrow the level 1 style, or hide it as level 0 does, but either would invent a meaning for a level this class knows nothing about.

A freshly inflated row already gives the right answer in both cases, because the skipped branches leave the layout's own look in place. So I want a reused row to return to that look. That needs no new picture or colour, and first-time rows do not change. It does mean the look has to be read before anything overwrites it, so the first thing convert does is fetch the row's defaults. On the first bind they are read from the views, ahead of any image load or styling, and on later binds the stored ones come back.

I keep the defaults per row, as a keyed tag on itemView, and not once in a field of the adapter. A Drawable holds bounds and a callback to the view it is attached to, so handing one instance to several rows invites drawing faults. With a tag, each row only ever gets its own drawables back. The key is R.id.tv_user_level, an application resource id, which is what the keyed setTag requires, and it leaves the plain tag free for an image loader that may use it. A separate view holder type could carry the same state, but it would change the type argument of the adapter for no gain.

The small holder class, RowDefaults, stores three things: the avatar's drawable, the label's ColorStateList and the label's background. I take the ColorStateList and not a single colour so that a state-dependent colour in the layout survives. Any of the drawables may be null, and both setImageDrawable and setBackground accept null, so a layout without a default picture simply ends up with an empty view. The label can be treated as a TextView because setText is already called on it.

With that in place the two examples come out differently. The member with a null headImg gets the layout's own avatar content instead of the picture loaded from "a.png". The record with level 7 gets the layout's text colour and background instead of #FFEBC3 on shape_user_level_bg, and it still shows its own level text because the label is made visible before the switch. A record with level 6 takes the same case as before.

I restore only in the branches that do nothing today, not at the top of every bind. A record with an avatar path goes straight to loadImage as it does now, so I do not add a moment of the default picture before each load. Known levels set both colour and background themselves, so resetting them first would be wasted work. The comment about out-of-range values becomes false and has to say that they return to the layout's styling.

One case remains to be checked outside this class. If a row is reused while the earlier member's picture is still loading, the result could arrive after the default has been restored. Whether that can happen depends on how the image loader tracks its targets, and the call used here offers no cancel that I know of. I leave it out, since the certain fault is the picture that has already been loaded and is never replaced.

RewardDetailAdaptersTest already checks that the level tag of a reused row is visible, and that should keep holding. A further test should bind one holder twice: first with a level 6 record after putting a marker drawable on the avatar between the binds, then with a null path and level 7. It should expect the drawable, text colours and background that the row had before the first bind. Repeating the second bind with an empty path and level -1 would cover the other side of each condition.

@@ -3,13 +3,17 @@
  * amount and date, the avatar, a medal icon for the VIP level and a coloured label for the develop
  * level. Here the VIP switch clears the icon for unknown levels. The level label is made visible
  * again before the develop-level switch, so a reused row that was hidden for level 0 does not stay
- * hidden.
+ * hidden. A row without an avatar path or with an unknown develop level gets back the look it was
+ * inflated with, so nothing of the member it showed before is left over.
  */
 package com.tellenix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RewardDetailBean.DataBean.ListBean item) {
+        // Must come first: on the first bind it reads the views before they are styled or loaded.
+        RowDefaults defaults = RowDefaults.of(helper);
         helper.setText(R.id.tv_user_level, item.getDevelopLevelStr());
         // Falls back to the mobile number when the nickname is null.
         helper.setText(R.id.item_tv_name, item.getNickname() == null ? item.getMobile() : item.getNickname());
@@ -44,6 +50,9 @@
         // media-host prefix.
         if (item.getHeadImg() != null && item.getHeadImg().length() > 0) {
             ImageLoaderHolder.ImageLoader.loadImage(context, (CircleImageView) helper.getView(R.id.iv_image), item.getHeadImg());
+        } else {
+            // a reused row would otherwise keep the picture of the previous member
+            defaults.restoreAvatar(helper);
         }
         PriceUtil.format(item.getMobile());
         int vipLevel = item.getVipLevel();
@@ -67,7 +76,7 @@
         }
         helper.setVisible(R.id.tv_user_level, true);
         // These colours and backgrounds match the develop-level styling in the team and ready-VIP
-        // adapters, and values outside 0 to 6 keep the previous styling.
+        // adapters, and values outside 0 to 6 go back to the styling of the layout.
         switch (item.getDevelopLevel()) {
             case 0:
                 // level 0 hides the label and then falls through to the level 1 style
@@ -97,7 +106,45 @@
                 helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_bg);
                 break;
             default:
+                defaults.restoreLevelLabel(helper);
                 break;
         }
     }
+
+    /**
+     * The look a row has straight after inflation. It is read on the first bind of the row and stays
+     * with the row view, so every later bind can return to it. Each row keeps its own drawables,
+     * because a Drawable must not be shared between views.
+     */
+    private static class RowDefaults {
+        private final Drawable avatar;
+        private final ColorStateList levelTextColors;
+        private final Drawable levelBackground;
+
+        private RowDefaults(BaseViewHolder helper) {
+            avatar = ((ImageView) helper.getView(R.id.iv_image)).getDrawable();
+            TextView levelLabel = (TextView) helper.getView(R.id.tv_user_level);
+            levelTextColors = levelLabel.getTextColors();
+            levelBackground = levelLabel.getBackground();
+        }
+
+        static RowDefaults of(BaseViewHolder helper) {
+            RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.tv_user_level);
+            if (defaults == null) {
+                defaults = new RowDefaults(helper);
+                helper.itemView.setTag(R.id.tv_user_level, defaults);
+            }
+            return defaults;
+        }
+
+        void restoreAvatar(BaseViewHolder helper) {
+            ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(avatar);
+        }
+
+        void restoreLevelLabel(BaseViewHolder helper) {
+            TextView levelLabel = (TextView) helper.getView(R.id.tv_user_level);
+            levelLabel.setTextColor(levelTextColors);
+            levelLabel.setBackground(levelBackground);
+        }
+    }
 }
